The re-render confirmation is all or nothing. It lists every entity that refers to the object, but the user can only re-render all of them or none. Often only some of them are worth re-rendering now.

The user should be able to pick which listed entities to re-render. Every entity starts out picked, and there should be quick ways to pick all or none. OK should not be possible while nothing is picked. Callers need a way to read the chosen entities once the user presses OK.

The dialog may grow slightly taller to fit the extra controls.

Today the dialog puts the references into a plain JList that lives only as a local variable inside initDialog. The JList allows selection, but nothing ever reads it. The only answer the dialog gives is retval, which is 1 for OK and 2 for Cancel. So any selection the user makes is thrown away, and a caller that gets 1 can only take it to mean "re-render everything in the collection I passed". The dialog's own job is asking which referring entities to re-render, and this is the gap in it.

The first thing I need is to keep the list. I will store it in a field, referenceList, built from references.toArray() as it is now, so the order and the toString rendering stay the same. I will set the selection mode explicitly to MULTIPLE_INTERVAL_SELECTION. That is the JList default, but saying it makes the intent plain. When the model has any entries, I select all of them with setSelectionInterval(0, count - 1). That starts the dialog in today's meaning: pressing OK straight away still means "all of them".

To read the answer back I will add a public getSelectedReferences. It walks getSelectedIndices and collects each element from the list model into a new ArrayList. getSelectedIndices is in ascending order, so the result follows the same order as the list on screen, which is the order of toArray. I prefer indices over getSelectedValues because that method is deprecated, and getSelectedValuesList would push the file onto generic JList use that the rest of the file does not follow. The file uses raw Collection and a raw JList throughout, so a raw ArrayList fits.

The selection only means something when the user pressed OK. getSelectedReferences therefore returns an empty collection unless retval is 1. After Cancel, or while the dialog is still unanswered, a caller that iterates the result without checking getResponse re-renders nothing, which is the safe reading of those answers. The method also returns an empty collection when referenceList is still null. The constructor catches any exception and shows it instead of rethrowing, so a dialog whose initDialog failed before the list was built can still reach a caller. A null references argument, for example, throws at toArray before the field is assigned.

Picking all or none by hand in a long list is tedious, so I will add two buttons, Select All and Select None. I considered widening the existing OK/Cancel GridLayout to four cells. At a width of 300 that leaves under 70 pixels per button, and the labels would probably clip, and the selection helpers would sit next to the answer buttons. Instead they go in their own one-row, two-cell GridLayout panel directly under the list. The question label goes below that panel, and both are grouped in a small BorderLayout panel that takes the SOUTH slot of innerPanel where the question sits now.

For these two buttons I will use plain javax.swing.JButton with literal labels. The existing OWButton instances are built from numeric codes, 11 and 12, and I have no code for these new labels. The file already uses literal English for the title and the labels, so literal button text fits. They are wired through OWMethodActionAdapter by method name, as OK and Cancel are, to public methods selectAllPressed and selectNonePressed. The names need to be public because the adapter probably finds them by reflection, just as it finds okButtonPressed. Both methods check for a null list before acting.

OK with nothing picked would be a confusing answer, so OK must not be pressable then. A ListSelectionListener on the list calls a private updateOkButton. That method enables okButton when the list has at least one selected entry or when the list is empty, and disables it otherwise. The empty case needs care. Today an empty collection gives a dialog with an empty list and a working OK that yields 1. If I disabled OK whenever the selection is empty, such a dialog could only be cancelled, which silently changes what a caller gets. Treating an empty model as "nothing to choose" keeps OK usable there. updateOkButton is also called once after the wiring, so the initial state is right even though setSelectionInterval fires before the listener is attached. setEnabled is available on okButton because rootPane.setDefaultButton already requires it to be a JButton.

Enter still answers OK through the default button. A disabled default button is not fired by the root pane, but I will still add a guard at the top of okButtonPressed that returns when okButton is disabled. That way no other route, such as a direct call or some future key binding, can record 1 with nothing picked. Cancel is unchanged and still stores 2 and hides the dialog.

The extra row of buttons takes height out of the list. getPreferredSize returns a fixed size that pack then uses. At 300x200, with a 10-pixel border all round, the heading, the selection row, the question and the OK/Cancel row would leave the list only a few rows. I will raise the height to 240 and keep the width at 300. That comment, and the class header that says the dialog packs to a fixed 300x200, must both be corrected. The header also needs a sentence about picking entries and reading them back.

Here is an example with references holding A, B and C. Today the user sees all three, presses OK, getResponse gives 1, and the caller has to re-render A, B and C. With the new lines the dialog opens with all three highlighted. If the user ctrl-clicks B and presses OK, getResponse gives 1 and getSelectedReferences gives A and C, in that order. If the user presses Select None instead, OK greys out and Enter does nothing. After Select All, OK is live again. If the user presses Cancel at any point, getResponse gives 2 and getSelectedReferences is empty.

For an empty collection the heading and question read as before and the list is empty. Select All and Select None do nothing because the count is 0 and clearing an empty selection changes nothing. OK stays enabled and yields 1, with an empty getSelectedReferences. This matches today apart from the two extra buttons and the taller window.

Existing callers keep working. Both constructors keep their signatures, getResponse and retval keep their codes, and the default "rule" type and the heading text are untouched. A caller that ignores the new method and re-renders everything on 1 behaves as before. It just misses the user's narrowing until it switches to getSelectedReferences.

A test should pin down these points. A fresh dialog over three items has all three selected and OK enabled. After selectNonePressed, OK is disabled and calling okButtonPressed leaves retval at 0. After selectAllPressed, OK is enabled again. After deselecting the middle item and pressing OK, getSelectedReferences returns the first and third items in order. After Cancel, it returns an empty collection. An empty collection gives an enabled OK and an empty result. getPreferredSize reports 300 by 240.

@@ -1,8 +1,11 @@
 /*
  * Modal confirmation dialog that lists the entities referring to an object and asks whether to
  * re-render them now. The constructor uses the type "rule" when the given type is null or blank.
- * It then builds the heading, the list and the OK/Cancel buttons in initDialog and packs to a
- * fixed 300x200 size. Any exception during construction is shown in an exception dialog instead of
+ * It then builds the heading, the list, the Select All/Select None buttons and the OK/Cancel
+ * buttons in initDialog and packs to a fixed 300x240 size. Every entry starts out selected; the
+ * user may narrow the selection, and OK is disabled while a non-empty list has nothing selected.
+ * After OK, callers read the chosen entries with getSelectedReferences.
+ * Any exception during construction is shown in an exception dialog instead of
  * being thrown. OK and Cancel are wired through OWMethodActionAdapter by method name; each stores
  * a code in retval and hides the dialog, and callers read that code with getResponse.
  */
@@ -17,14 +20,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class OWRerenderDialogBox extends JDialog
 {
@@ -39,6 +47,13 @@
 private OWButton cancelButton = new OWButton(12, false);
 private String objectType;
 private Collection references = null;
+
+/**
+ * The list of references, kept so the selection can be read once the dialog is answered.
+ */
+private JList referenceList = null;
+private JButton selectAllButton = new JButton("Select All");
+private JButton selectNoneButton = new JButton("Select None");
 
 /**
  * 0 until answered, 1 for OK, 2 for Cancel; the OK and Cancel codes are the reverse of those in
@@ -95,15 +110,37 @@
                         JLabel title = new JLabel("The " + objectType + " is referenced by the following entities.");
 
             // The entries appear in the order of toArray, and the default renderer shows each one
-            // by its toString.
-            JList list = new JList(references.toArray());
-            JScrollPane listPane = new JScrollPane(list);
+            // by its toString. Any number of entries may be picked, and all start out picked.
+            referenceList = new JList(references.toArray());
+            referenceList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            int count = referenceList.getModel().getSize();
+            if (count > 0)
+                referenceList.setSelectionInterval(0, count - 1);
+            referenceList.addListSelectionListener(new ListSelectionListener()
+            {
+                public void valueChanged(ListSelectionEvent e)
+                {
+                    updateOkButton();
+                }
+            });
+            JScrollPane listPane = new JScrollPane(referenceList);
+
+            // Select All and Select None sit side by side under the list, above the question.
+            JPanel selectionPanel = new JPanel();
+            selectionPanel.setLayout(new GridLayout(1, 2));
+            selectionPanel.add(selectAllButton);
+            selectionPanel.add(selectNoneButton);
 
             JLabel question = new JLabel("Do you want to re-render these now?");
+
+            JPanel southPanel = new JPanel();
+            southPanel.setLayout(new BorderLayout());
+            southPanel.add(selectionPanel, BorderLayout.NORTH);
+            southPanel.add(question, BorderLayout.SOUTH);
 
                         innerPanel.add(title, BorderLayout.NORTH);
             innerPanel.add(listPane, BorderLayout.CENTER);
-            innerPanel.add(question, BorderLayout.SOUTH);
+            innerPanel.add(southPanel, BorderLayout.SOUTH);
 
             dialogPanel.add(innerPanel, BorderLayout.CENTER);
 dialogPanel.add(buttonPanel, BorderLayout.SOUTH);
@@ -112,10 +149,14 @@
 
             okButton.addActionListener(new OWMethodActionAdapter(this, "okButtonPressed"));
             cancelButton.addActionListener(new OWMethodActionAdapter(this, "cancelButtonPressed"));
+            selectAllButton.addActionListener(new OWMethodActionAdapter(this, "selectAllPressed"));
+            selectNoneButton.addActionListener(new OWMethodActionAdapter(this, "selectNonePressed"));
 
                         getContentPane().add(dialogPanel);
-            // Enter answers OK.
+            // Enter answers OK while OK is enabled.
             rootPane.setDefaultButton(okButton);
+            // The initial selection was made before the listener was attached.
+            updateOkButton();
 
         }
 
@@ -125,18 +166,63 @@
             }
 
 /**
+ * Returns the references the user chose, in list order, when the answer was OK; otherwise an
+ * empty collection.
+ */
+public Collection getSelectedReferences()
+{
+            ArrayList selected = new ArrayList();
+            if (retval != 1 || referenceList == null)
+                return selected;
+            int[] indices = referenceList.getSelectedIndices();
+            for (int i = 0; i < indices.length; i++)
+                selected.add(referenceList.getModel().getElementAt(indices[i]));
+            return selected;
+            }
+
+/**
              * Redefine getPreferredSize to return the desired size of the dialog.
              */
 public Dimension getPreferredSize()
     {
-                        // pack sizes the window from this value, so the dialog is always 300x200.
-                        return new Dimension(300, 200);
+                        // pack sizes the window from this value, so the dialog is always 300x240;
+                        // the extra height leaves room for the selection buttons.
+                        return new Dimension(300, 240);
                         }
 
 public void okButtonPressed()
 {
+                        // OK is disabled while a non-empty list has nothing selected.
+                        if (!okButton.isEnabled())
+                            return;
                         retval = 1;
 setVisible(false);
+                    }
+
+            // Select every listed reference.
+public void selectAllPressed()
+{
+                        if (referenceList == null)
+                            return;
+                        int count = referenceList.getModel().getSize();
+                        if (count > 0)
+                            referenceList.setSelectionInterval(0, count - 1);
+                    }
+
+            // Clear the selection, which disables OK for a non-empty list.
+public void selectNonePressed()
+{
+                        if (referenceList == null)
+                            return;
+                        referenceList.clearSelection();
+                    }
+
+            // OK is usable when something is selected, or when there is nothing to select.
+private void updateOkButton()
+{
+                        if (referenceList == null)
+                            return;
+                        okButton.setEnabled(referenceList.getModel().getSize() == 0 || !referenceList.isSelectionEmpty());
                     }
 
             // When cancel pressed, record the answer and hide the dialog.
